Text toasts requested from a background thread never appear. `showShort`, `showLong` and `showShortResource` build the toast on whichever thread calls them. On a worker thread without a `Looper` that throws, and the exception is swallowed, with a stack trace only in debug builds. The user simply misses the message, which hurts most for error texts coming out of background work.

Toasts requested from any thread should reach the screen, handled on the main thread. Calls already made on the main thread must behave as they do now, including showing before they return, and a null text must still show nothing.

The three text methods, `showShortResource`, `showShort` and `showLong`, share one body. Each resolves an application context, calls `Toast.makeText`, passes the result to `hookToast` and calls `show()`, all inside a `try` that catches `Throwable`. Nothing in that body looks at the calling thread, so the toast is always created where the caller happens to be.

That matters because a `Toast` is tied to a `Looper`. When no `Looper` is given, the platform takes the one belonging to the current thread, and it throws a `RuntimeException` if that thread has none. Ordinary executor threads and plain `Thread` instances have none. The `catch` block absorbs the exception and only prints it when `AppConfig.isDebug` is true, so in a release build the message vanishes without a trace.

Take `showShort("Save failed")` called from an executor thread. Under the present lines, the text is not null, the context resolves, `Toast.makeText` throws because the thread has no `Looper`, and the method returns normally with nothing on screen. Under the new lines, the same call sees that it is not on the main thread, posts the work to the main `Looper` and returns. The main thread then builds the toast and shows "Save failed" for `Toast.LENGTH_SHORT`.

Now take the same call made from a click listener. Today the toast is built, hooked and shown before `showShort` returns. With the new lines, `Looper.myLooper()` equals `Looper.getMainLooper()`, so the posting branch is skipped and the same sequence runs directly. I want this direct path rather than posting every time, because an unconditional post would delay toasts that already work and could change their order relative to other code on the main thread.

This is worth fixing here rather than in the callers. `AppIdentity` and `AppUpdateChecker` both hand an `errMsg` to `showShort`, and such messages probably come from callbacks whose thread is not obvious at the call site. Asking every caller to switch threads first would be easy to forget, and forgetting it fails silently. The utility already decides which context to use on the caller's behalf, so deciding the thread belongs in the same place.

Another option is to call `Looper.prepare()` on the worker before making the toast. That stops the exception, but the toast's own messages would then wait on a `Looper` that nobody is running, and calling `Looper.loop()` would block the worker. A narrower option is to post only when `Looper.myLooper()` is null, leaving threads with their own `Looper` alone. I reject that too, because a `HandlerThread` can quit while its toast is still pending, and its show or hide messages would then be lost. Comparing against the main `Looper` gives one rule for every thread. The visible result for a `HandlerThread` is the same toast, now driven by the main thread.

The switch goes into one private function, `showOnMainThread`, which takes the text, the duration and the optional context. The three public methods differ only in where the text comes from and which duration they pass, so repeating the thread check three times would invite one copy to drift. When the function is called off the main thread, it posts a call to itself through `mainHandler`. That second call runs on the main thread, so it takes the direct branch and cannot post again.

Error handling needs care, because a `try` around the `post` call does not protect the posted block. By the time that block runs, the caller's frame is gone, and an exception would crash the main thread. For this reason the `try` sits inside `showOnMainThread`, around the context lookup, `Toast.makeText`, `hookToast` and `show()`. It therefore covers both the direct and the posted path, with the same debug-only printing as before.

`showShortResource` keeps its own `try` as well, since `DrawableUtils.string(resId)` is evaluated before `showOnMainThread` is entered and can fail for a bad id. That failure is swallowed today and must stay swallowed. The string is still resolved on the calling thread. I declare the shared text parameter as `CharSequence?`, because `Toast.makeText` accepts a `CharSequence` and I do not want to assume more about the value `DrawableUtils.string` returns. The null checks in `showShort` and `showLong` stay in front, so a null text returns at once and posts nothing.

The hook benefits from the move too. According to the header comment, the toast's internal handler is replaced by a `SafeHandler`, and that handler probably binds to the thread on which it is created. Since `hookToast` is now always called on the main thread, right after `Toast.makeText`, the toast and its replacement handler should agree on the `Looper`. The swap still happens before `show()`, which the existing comment asks for, so I carry that comment along.

Some small consequences remain. A posted toast appears slightly later, and a worker can no longer assume that it has been requested by the time the method returns, but until now a worker without a `Looper` got no toast at all. Messages posted by one worker keep their order, because they go through the same `mainHandler` queue. The posted block holds the passed context until it runs, which is only one turn of the main queue, and the toast itself still receives the application context or `AppConfig.context`. The header comment says that each show method builds a toast itself, which stops being true, so it needs rewording.

A test should call `showShort` from a plain thread, let the main `Looper` run, and check that one toast with the given text and the short duration was shown. The same check belongs to `showLong` with `Toast.LENGTH_LONG` and to `showShortResource` with a valid id. A main-thread case should assert that the toast exists before the call returns, without the queue being drained. A last case should pass null from a worker thread and confirm that nothing is shown.

@@ -2,13 +2,14 @@
  * Shows short and long toasts whose internal message handler is replaced, through reflection, by a
  * SafeHandler that catches exceptions raised during dispatch, and also shows a LoadingToast
  * through an activity's fragment manager. The init block resolves the private Toast fields once;
- * each show method builds a toast, calls hookToast and then show(). When reflection fails, the
- * fields stay null and toasts are shown unhooked.
+ * every text toast is built, passed to hookToast and shown on the main thread, whichever thread
+ * asks for it. When reflection fails, the fields stay null and toasts are shown unhooked.
  */
 package com.dordenia.common.utils
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -44,6 +45,9 @@
 
     private val tnField: Field?
     private val handlerField: Field?
+
+    // Carries toasts requested on other threads over to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         var field: Field? = null
@@ -84,16 +88,21 @@
         }
     }
 
-    @JvmStatic
-    fun showShortResource(@StringRes resId: Int, context: Context? = null) {
+    /**
+     * Builds, hooks and shows a toast on the main thread. A toast needs a thread with a running
+     * Looper, so a call from any other thread is posted; a call on the main thread shows the
+     * toast before returning.
+     */
+    private fun showOnMainThread(text: CharSequence?, duration: Int, context: Context?) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { showOnMainThread(text, duration, context) }
+            return
+        }
+        // The try block is here, not around post(), so that it also covers the posted call.
         try {
             // With a null context, AppConfig.context is used instead.
             val applicationContext = context?.applicationContext ?: AppConfig.context
-            val toast = Toast.makeText(
-                applicationContext,
-                DrawableUtils.string(resId),
-                Toast.LENGTH_SHORT
-            )
+            val toast = Toast.makeText(applicationContext, text, duration)
             // The handler is swapped before show() so the replacement is in place when the toast's
             // show and hide messages are dispatched.
             hookToast(toast)
@@ -104,21 +113,19 @@
     }
 
     @JvmStatic
+    fun showShortResource(@StringRes resId: Int, context: Context? = null) {
+        try {
+            showOnMainThread(DrawableUtils.string(resId), Toast.LENGTH_SHORT, context)
+        } catch (ignored: Throwable) {
+            if (AppConfig.isDebug) ignored.printStackTrace()
+        }
+    }
+
+    @JvmStatic
     fun showShort(text: String?, context: Context? = null) {
         // A null text shows nothing; the same check guards showLong.
         if (text == null) return
-        try {
-            val applicationContext = context?.applicationContext ?: AppConfig.context
-            val toast = Toast.makeText(
-                applicationContext,
-                text,
-                Toast.LENGTH_SHORT
-            )
-            hookToast(toast)
-            toast.show()
-        } catch (ignored: Throwable) {
-            if (AppConfig.isDebug) ignored.printStackTrace()
-        }
+        showOnMainThread(text, Toast.LENGTH_SHORT, context)
     }
 
     @JvmStatic
@@ -130,18 +137,7 @@
     @JvmStatic
     fun showLong(text: String?, context: Context? = null) {
         if (text == null) return
-        try {
-            val applicationContext = context?.applicationContext ?: AppConfig.context
-            val toast = Toast.makeText(
-                applicationContext,
-                text,
-                Toast.LENGTH_LONG
-            )
-            hookToast(toast)
-            toast.show()
-        } catch (ignored: Throwable) {
-            if (AppConfig.isDebug) ignored.printStackTrace()
-        }
+        showOnMainThread(text, Toast.LENGTH_LONG, context)
     }
 
     @JvmStatic
